The parent details view model only exposes each parent field on its own. Any screen that wants to show the parent's name or postal address as one readable line has to observe six or seven separate streams and stitch them together itself. It also has to decide on its own how to handle fields that are missing or blank.

I'd like the view model to offer two read-only display values: the parent's full name, and the parent's postal address on a single line. Both should skip empty parts cleanly and give no value at all when nothing is filled in. Every existing field and the save path should behave exactly as they do now.

Right now the class maps the single getMemberProfile() source into eleven LiveData<String> values, one per parent field. Each extract helper returns its field unchanged, null included. That is fine for edit forms, where each input binds to one field. It does nothing for a summary view, which typically wants "first last" and an address line. Today a summary has to observe firstName and lastName, or the six address parts, and merge them itself. Because each mapping fires independently on the same profile emission, that merge means either a MediatorLiveData in the UI or reading several values at once and hoping they are all current. The view model already holds the whole MemberProfile inside each map lambda, so it is the natural place to build these combined strings.

I'll add two more mappings over the same getMemberProfile() source: parentFullName and parentPostalAddress. Each gets a public getter next to the existing ones. The getter returns the same instance every time, just like the others, so observers share one mapping. Because the combined value is computed from a single MemberProfile inside one map call, it can never mix fields from two different emissions. That is the main advantage over combining in the UI.

The formatting lives in two private static helpers. I'm calling them format… rather than extract…, because the comment above the extract helpers promises that each one returns a single field unchanged. The new helpers deliberately do not, so they get their own comment describing what they do. Both delegate to one small joinNonBlank helper that takes a separator and varargs parts. It skips nulls, trims each part, skips parts that are empty after trimming, and joins what remains. It returns null when nothing remains. I chose null over an empty string to match how the single-field streams already emit null for a missing value. That way a UI that already shows a placeholder on null can treat the combined values the same way.

I considered a more locale-aware address layout, for example putting state and postal code on one segment without a comma. The file has no locale or formatting machinery, though, and the field order is already fixed by the profile. So a plain ", " join in the order street, suburb, city, state, postal code, country is the honest minimum. The full name uses a single space between first and last name. Preferred language, email and phone stay out of both values; they are not part of a name or an address.

Some examples. A profile with first name "  Ana " and a null last name gives parentFirstName "  Ana " and parentLastName null, exactly as before. The new parentFullName is "Ana". A profile with street "1 Main St", suburb "", city "Springfield", state null, postal code "1234" and country "AU" gives the six raw streams unchanged. The new parentPostalAddress is "1 Main St, Springfield, 1234, AU". A profile with all parent fields null gives null for both new values.

Nothing about saveParentDetails changes. Its parameter order, the fresh MemberProfile it builds and the call to saveProfile all stay as they are. The Kotlin fragment calls it with named single arguments, which Kotlin rejects for a Java method taking eleven parameters, and its signature is not touched. The eleven existing fields, helpers and getters also stay exactly as they are.

One comment has to be mended. The class header says each new emission recomputes whichever "of the eleven values" are observed. That becomes thirteen, with a note that two of them are combined display values. The new fields follow the existing initializer pattern. The lambdas call static methods declared further down, which is legal for static methods. Since super(repository) has already returned by then, getMemberProfile() is ready, as the existing comment explains.

A test should pin down several cases. It should check that blank-only and null parts are dropped without leaving doubled or trailing separators. It should check trimming of surrounding whitespace, the null result when every part is missing, the exact separator and order of the address parts, and that a single present part comes out without any separator. It should also confirm that the existing single-field getters still emit raw, untrimmed values.

@@ -2,7 +2,8 @@
  * Exposes each parent contact field of the member profile as its own LiveData string, and writes
  * edited parent details back. Every field is a Transformations.map over the same
  * getMemberProfile() source from BaseViewModel, so each new profile emission recomputes whichever
- * of the eleven values are being observed. The getters hand these derived streams to the UI.
+ * of the thirteen values are being observed: eleven single fields plus a combined full name and a
+ * one-line postal address for display. The getters hand these derived streams to the UI.
  * saveParentDetails works in the other direction: it builds a profile and passes it to
  * saveProfile. Reads and writes share nothing in this class beyond the base view model.
  */
@@ -35,6 +36,8 @@
     private final LiveData<String> parentPreferredLanguage = Transformations.map(getMemberProfile(), profile -> extractParentPreferredLanguage(profile));
     private final LiveData<String> parentState     = Transformations.map(getMemberProfile(), profile -> extractParentState(profile));
     private final LiveData<String> parentSuburb    = Transformations.map(getMemberProfile(), profile -> extractParentSuburb(profile));
+    private final LiveData<String> parentFullName  = Transformations.map(getMemberProfile(), profile -> formatParentFullName(profile));
+    private final LiveData<String> parentPostalAddress = Transformations.map(getMemberProfile(), profile -> formatParentPostalAddress(profile));
 
     public ProfileSummaryParentDetailsViewModel(MemberRepository repository) {
         super(repository);
@@ -89,6 +92,38 @@
     }
 
     /**
+     * The format helpers build combined display values from one profile. Each part is trimmed,
+     * null or blank parts are skipped, and null is returned when no part remains.
+     */
+    private static final String formatParentFullName(MemberProfile profile) {
+        return joinNonBlank(" ", profile.getParentFirstName(), profile.getParentLastName());
+    }
+
+    private static final String formatParentPostalAddress(MemberProfile profile) {
+        return joinNonBlank(", ", profile.getParentStreetAddress(), profile.getParentSuburb(),
+                profile.getParentCity(), profile.getParentState(), profile.getParentPostalCode(),
+                profile.getParentCountry());
+    }
+
+    private static final String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * All eleven parameters are strings in an order that differs from the field declarations
      * above, so swapped arguments still compile and silently land in the wrong field.
      */
@@ -130,4 +165,6 @@
     public final LiveData<String> getParentPreferredLanguage() { return parentPreferredLanguage; }
     public final LiveData<String> getParentState() { return parentState; }
     public final LiveData<String> getParentSuburb() { return parentSuburb; }
+    public final LiveData<String> getParentFullName() { return parentFullName; }
+    public final LiveData<String> getParentPostalAddress() { return parentPostalAddress; }
 }
